The moment settings screen always offers the simulator row, whoever opens it. The composed screen already accepts a choice about that row, but the activity never lets its caller make it. Code that opens this activity should be able to ask for the screen without the simulator row, so an entry point where that setting is out of place can leave it out. Callers that ask for nothing special must still get the row.

MomentSettingHomeScreen takes a showSimulator argument, and MomentSettingHomeActivity passes the literal true. The comment above the call says as much: the value is fixed, so the row is always requested. The choice therefore exists one level down and is lost at the activity, which is the only thing a caller can start. The need is simply to carry a caller's wish from the start of the activity to that argument.

An activity receives its options through its intent, so I want a boolean extra, read with a default of true. I considered asking the view model for the value, next to isSimulatorEnabled(), but that call reports whether the simulator is on, not whether this entry point should offer the row. Visibility here is a property of how the screen is opened, not of the stored settings, and mixing the two would make the view model responsible for something only the caller knows. I also don't want callers to spell the key themselves, since a typo would silently fall back to the default. A small createExtras function on the companion builds the Bundle and keeps the key private. It returns a Bundle and not an Intent because Bundle is already in use in this file and the app's navigation probably accepts one alongside the activity class; that also spares a Context parameter.

With the present lines, a caller that supplies a boolean false under any key still ends up with showSimulator = true, because nothing looks at the intent. With the new lines, createExtras(false) puts false under SHOW_SIMULATOR, isSimulatorRowVisible reads false, and the screen receives showSimulator = false. A caller that starts the activity with no extras finds no such key, getBooleanExtra returns true, and the screen receives what it receives today. createExtras(true) gives the same result as passing nothing.

The property has to be lazy. The activity's intent is not attached yet when its fields are initialised, so reading it eagerly would fail at construction; the first read happens during composition, when the intent is in place. Recomposition then reuses the value. If the activity is recreated, for instance on rotation, the platform hands the new instance the same intent, so the row stays hidden without any saved state. The simulatorEnabled argument is left alone: hiding the row must not change the setting itself, and a simulator that is already on stays on.

A test should pin down three starts: no extras, createExtras(true) and createExtras(false), checking that the row is offered in the first two and absent in the third. The first case matters most, since it protects existing entry points. That the composable really omits the row for false is probably so, given the parameter's name, but nothing in this activity passes false, so it still has to be checked on the screen itself. The comment claiming a fixed value becomes untrue and needs rewording along with the argument.

@@ -20,7 +20,27 @@
 
 class MomentSettingHomeActivity : BaseComposeActivity() {
 
+    companion object {
+        private const val KEY_SHOW_SIMULATOR = "SHOW_SIMULATOR"
+
+        /**
+         * Builds the extras for opening this screen with or without the simulator row.
+         * Opening it without these extras shows the row.
+         */
+        fun createExtras(showSimulator: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_SIMULATOR, showSimulator)
+            }
+        }
+    }
+
     private val viewModel by viewModels<MomentSettingHomeViewModel>()
+
+    // Lazy because the intent is not attached yet while the activity's fields are initialised.
+    // Only an explicit false hides the row; a missing extra keeps it.
+    private val isSimulatorRowVisible by lazy {
+        intent.getBooleanExtra(KEY_SHOW_SIMULATOR, true)
+    }
 
     @Composable
     override fun onUiContent() {
@@ -48,13 +68,14 @@
                 }
             }
         }
-        // showSimulator is fixed to true, so the simulator row is always requested.
+        // showSimulator comes from whoever opened the screen and only decides whether the row is
+        // requested; the simulator setting itself is still read from the view model.
         MomentSettingHomeScreen(
             friendRingNotify = viewModel.isFirstRemoteSwitchOn(),
             strangePermission = viewModel.isSecondRemoteSwitchOn(),
             photoProtection = viewModel.isThirdRemoteSwitchOn(),
             simulatorEnabled = viewModel.isSimulatorEnabled(),
-            showSimulator = true,
+            showSimulator = isSimulatorRowVisible,
             onBack = { finish() },
             onFriendRingChange = { viewModel.toggleFirstRemoteSwitch(it) },
             onStrangePermissionChange = { viewModel.toggleSecondRemoteSwitch(it) },
